The display helpers let code give an ImageView a normal, a pressed and a selected image, but there is no way to supply one for a disabled view. A view that gets its images from code therefore looks the same after setEnabled(false), and users cannot tell that it no longer responds.

Let callers of display pass a disabled image as an extra last argument, both with Drawables and with resource ids, where null or 0 means none. Pressed and selected should still win over it. Existing display calls must keep compiling and show what they show today.

The display overloads know three images: normal, pressed and selected. The Drawable form takes them in the order normal, pressed, selected, and the id form takes them as normalId, selectorId, pressedId. Neither has a slot for a disabled view, so a caller who wants a greyed-out image has to build a StateListDrawable by hand or swap the image on each enable and disable.

The missing look follows from how the list is put together. Both forms register an entry for state_pressed, one for state_selected, and then an entry with an empty state set that holds the normal image. A StateListDrawable takes the first entry whose states match. A view that is disabled but neither pressed nor selected matches nothing specific, so it lands on the empty set and gets the normal image, exactly like an enabled view at rest.

When no extra image is given there is not even a list. The normal Drawable goes straight to setImageDrawable through the early branch. That shortcut matters here: a caller who only wants normal plus disabled passes neither pressed nor selected, and the present condition would send that call down the plain path and drop the disabled image silently. So the condition has to take the new value into account as well as the entries.

I want this as new overloads with one more trailing parameter, not as a changed signature. The four-argument forms stay public and pass null or 0 for the new value, so every current call still compiles. Overload resolution is no worry: the two new forms have five parameters each, one with Drawables and one with ints, and null in the last place only fits the Drawable one. IImageView calls parseAttrs(context, attrs) and passes the result to setImageDrawable; that method keeps its signature and body.

The two forms disagree on where pressed and selected go. It is tempting to line them up in the new overloads, but then a caller who moves from four arguments to five would have to swap two values that the compiler cannot tell apart. Keeping each form's own order and appending the new image at the end is the safer choice. In both cases the first four arguments mean what they meant before.

For the state itself I use the negated attribute, -android.R.attr.state_enabled, which matches only when the view is not enabled. An alternative is an entry for state_enabled with the normal image, leaving the empty set for the disabled one. That would turn the fallback into the disabled image, whereas the comment at the top of the file says the empty-state entry holds the normal image. One negated entry ahead of the fallback does the job and keeps that statement true.

Where that entry sits decides which image wins when states overlap. I put it after pressed and selected. The helpers already check pressed before selected, and a view that is selected and then disabled still tells the user something by its selected image, for example the current tab in a bar that is locked for a moment. The attribute-based path probably ranks a disabled image the same way, which is worth confirming. The order is also written into the new Javadoc, because someone could reasonably expect disabled to win.

Take Drawables n, p, s and u for normal, pressed, selected and disabled. Today display(view, n, p, s) gives the entries pressed to p, selected to s and empty to n, so after setEnabled(false) a view at rest still shows n. With display(view, n, p, s, u) there is a not-enabled entry before the empty one, and the same view shows u. If it is selected as well, it shows s. Once it is enabled again and at rest, it goes back to n.

With ids, take a normal id and a disabled id and nothing else, so the call is display(view, normalId, 0, 0, unableId). If the condition still looked only at pressedId and selectorId, both would be 0 and the view would get the plain normal image. With unableId in the condition the call reaches the list branch, skips the pressed and selected blocks because those ids are 0, adds the not-enabled entry and then the fallback. The call display(view, normalId, 0, 0) passes 0 for the new id and still takes the plain path.

The Drawable form needs a little more care with null. Today, when only one of pressed and AtivatedSelected is null, both are still handed to addState. StateListDrawable ignores a null drawable there, so this works, but it leans on a detail of the platform class. With the new form null becomes the ordinary way to leave a state out, so I check each image before adding it, as the id form already does with 0. For present callers the resulting entries are the same, and the comment that describes the old handling has to be reworded.

Some things do not need handling. The normal id is still resolved before any branch, so it must still be a valid drawable id. A disabled id that does not exist fails in getDrawable just as a bad pressed id does. A view that is already disabled when display is called should show the right image at once, since ImageView hands its current state to a stateful drawable when it is set, so callers need not set the image and the enabled flag in a particular order.

Two comments need to follow. The file header describes what the display overloads accept and when they skip the list, so it should mention the disabled image and its rank. The short id overload's Javadoc says that besides the normal image only a selected one can be added; that stays true, but it is the place where a reader looking for other states would want a pointer to the fuller overload. I leave the short overload's behaviour alone, since another int on it would collide with the existing four-argument form.

A test should pin down the choice per state, not the internals of the list. For each new form I would set all four images, walk the view through at rest, pressed, selected, disabled, and disabled plus selected, and check the current drawable each time. A second case should pass only normal and disabled, since that is the one the early branch could swallow. A third should call the old forms without extras and check that the image on the view is not a StateListDrawable when the normal one is a plain bitmap.

@@ -2,8 +2,9 @@
  * Static helpers that give an ImageView a state-dependent image from Drawables, from resource ids
  * where 0 means unset, or from IImageView XML attributes. Each builds a StateListDrawable in which
  * pressed is checked before selected, and an empty-state entry holding the normal image comes last
- * as the fallback. The display overloads set the normal image directly when no extra state is
- * given; parseAttrs always returns a list and does not touch any view.
+ * as the fallback. The longest display overloads also take an image for disabled views, which is
+ * checked after pressed and selected. The display overloads set the normal image directly when no
+ * extra state is given; parseAttrs always returns a list and does not touch any view.
  */
 package com.elrorel.widget.iwidget.util;
 
@@ -31,14 +32,38 @@
      * @param AtivatedSelected
      */
     public static void display(ImageView imageView, Drawable stateNormal, Drawable pressed, Drawable AtivatedSelected) {
-        // The plain drawable is used only when both extras are null; if just one is null, both are
-        // still added as state entries.
-        if (pressed == null && AtivatedSelected == null) {
+        display(imageView, stateNormal, pressed, AtivatedSelected, null);
+    }
+
+    /**
+     * 设置图片 selector，可设置不可用状态的图片
+     * <p>
+     * The unable image shows while the view is disabled. It is checked after pressed and selected,
+     * so a disabled view that is still selected keeps its selected image.
+     *
+     * @param imageView
+     * @param stateNormal      正常状态的图片
+     * @param pressed          按下的图片，没有值 设置 null
+     * @param AtivatedSelected 选中的图片，没有值 设置 null
+     * @param unable           不可用的图片，没有值 设置 null
+     */
+    public static void display(ImageView imageView, Drawable stateNormal, Drawable pressed, Drawable AtivatedSelected, Drawable unable) {
+        // The plain drawable is used only when all extras are null; otherwise each extra that is
+        // present gets its own state entry.
+        if (pressed == null && AtivatedSelected == null && unable == null) {
             imageView.setImageDrawable(stateNormal);
         } else {
             StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, AtivatedSelected);
+            if (pressed != null) {
+                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            }
+            if (AtivatedSelected != null) {
+                stateDrawable.addState(new int[]{android.R.attr.state_selected}, AtivatedSelected);
+            }
+            // The minus sign makes the entry match only while the view is not enabled.
+            if (unable != null) {
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, unable);
+            }
             stateDrawable.addState(new int[]{}, stateNormal);
             imageView.setImageDrawable(stateDrawable);
         }
@@ -46,6 +71,7 @@
 
     /**
      * Passes 0 as the pressed id, so besides the normal image only a selected image can be added.
+     * Pressed and disabled images need the overloads that take more ids.
      */
     public static void display(ImageView imageView, int normalId, int selectorId) {
         display(imageView,normalId,selectorId,0);
@@ -59,11 +85,26 @@
      * @param pressedId  按下的图片，没有值 设置 0
      */
     public static void display(ImageView imageView, int normalId, int selectorId, int pressedId) {
+        display(imageView, normalId, selectorId, pressedId, 0);
+    }
+
+    /**
+     * 设置图片 selector，可设置不可用状态的图片
+     * <p>
+     * The unable image shows while the view is disabled. It is checked after pressed and selected,
+     * so a disabled view that is still selected keeps its selected image.
+     *
+     * @param normalId   必设置值
+     * @param selectorId 没有值设置 0
+     * @param pressedId  按下的图片，没有值 设置 0
+     * @param unableId   不可用的图片，没有值 设置 0
+     */
+    public static void display(ImageView imageView, int normalId, int selectorId, int pressedId, int unableId) {
         Resources res = imageView.getResources();
         // normalId is resolved before any check, so it must be a valid drawable id even when the
         // other ids are 0.
         Drawable normal = res.getDrawable(normalId);
-        if (pressedId == 0 && selectorId == 0) {
+        if (pressedId == 0 && selectorId == 0 && unableId == 0) {
             //normal
             imageView.setImageDrawable(normal);
         } else {
@@ -77,6 +118,11 @@
             if (selectorId != 0) {
                 Drawable selector = res.getDrawable(selectorId);
                 stateDrawable.addState(new int[]{android.R.attr.state_selected}, selector);
+            }
+            //unable, matches only while the view is not enabled
+            if (unableId != 0) {
+                Drawable unable = res.getDrawable(unableId);
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, unable);
             }
             // The empty state set matches any state, so this entry must come last or it would hide
             // every entry after it.
